When a live price changes, the new odds silently replace the old number on the stake widgets, so a player who looks away for a moment cannot tell whether the price rose or fell. Show the direction next to the updated odds, on both the stake text and the stake view. A first price after "-" has no direction, and an update that reads the same as the price on screen must not alter what is displayed. The mark stays until another price is shown, and setting the base odds shows them plain. Existing bindings should benefit without being changed.

Today an odds update reaches the screen as a plain replacement. `setFactorUpdate` and `setStakeFactorUpdate` both check that the value is positive, run it through `formatFactor` and overwrite the text. The only moment at which the old and the new price are both at hand is just before that overwrite, and nothing compares them. For a betting screen that loses useful information, because whether a price is lengthening or shortening is often what a player watches for.

Concretely, take a view showing "1.50" and an update of 1.604. The present lines put "1.60" on screen, and an update of 1.40 puts "1.40" there. Both look like prices that have been there all along. What I want is "1.60" followed by an upward triangle in the first case, and "1.40" followed by a downward one in the second.

The first question is where the previous price comes from. These adapters are static and keep nothing between calls, and I want to hold on to that: a static map from views to prices would need cleaning up and would go wrong as soon as a view is reused. The view already holds the last price as text, so I read it back from there. The result then still depends only on the arguments and the view.

The alternative is an adapter that takes the base factor and the update together. It would be more explicit, but it only helps bindings that are changed to call it. The match stake binding sets the factor and then the factor update on the same `StakeText`, and the stake item binding does the same on its `StakeView`, so the existing setters already run in an order that suits reading back: the base price lands first, then the update is measured against it.

That choice has one consequence worth stating. The direction is relative to whatever is on screen at that moment. If a binding pass sets the base to 1.50 again and then applies 1.55, the mark points up; if only the update setter runs while the view shows 1.60, the same 1.55 points down. Both are honest descriptions of the change just made on screen, and I prefer that to hidden memory of older prices.

For the mark I use a triangle character appended to the digits, joined by a no-break space so that the pair cannot wrap apart. Recolouring the text is tempting, but a colour set from code replaces any state-dependent colour the widget has, and stakes are probably styled differently when selected. It would also need someone to restore the old colour. A character lives in the text and disappears with the text, so no cleanup is needed.

Because the mark is part of the text, reading the price back has to strip it first. I keep the directions in a small private enum, `Movement`, with each direction holding its own mark, so the code that appends a mark and the code that removes it cannot drift apart. `NONE` has an empty mark, which removes nothing when it is stripped and adds nothing when it is appended.

The comparison works on displayed prices, not raw doubles. If the view shows "1.50" and 1.498 arrives, both read "1.50", and a falling triangle beside an unchanged number would only confuse. So I format the update first and compare strings; when they match, `formatUpdate` returns null and the view is left alone. That also covers a repeated update: a view showing 1.60 with a rising mark that receives 1.60 again keeps its mark instead of losing it for no visible reason.

When the strings differ, I parse both and compare the numbers. Comparing them as text would be wrong, since "10.00" sorts before "9.50". Parsing is safe for our own output because `formatFactor` uses `Locale.US`, so the separator is always a dot. Anything that does not parse, including an empty text, counts as no price. The dash is checked explicitly, since it is an expected value and should not travel through an exception.

A missing price therefore gives `Movement.NONE`. A view showing "-" that receives 2.10 shows a bare "2.10", exactly as now. This matters for markets that open late: going from no price to a price is not a rise. Zero and negative updates are still ignored, and with them whatever mark is already on screen stays, since no change has arrived.

The base setters need no new logic. `setFactor` and `setStakeFactor` write the plain formatted price, which wipes any earlier mark because the whole text is replaced. That is the right result for a row reused for another match: it starts from its own base price, and its update is then compared with that. A base factor of 0 still gives "-".

On the `StakeView` side the factor child now has to be read as well as written. The count and type checks sit inside `setStakeChildText`, so I pull them into `stakeChild`, which returns null when the child is absent or is not a `TextView`. The name setter, the base setter and the update setter all go through it, and a view without the expected child is still left unchanged. With the factor position used for reading too, the bare 0 and 1 deserve names. For `StakeText` I read through a `TextView` check as well; if the widget is something else, the update simply appears without a mark.

Two things still have to be checked outside these setters. The marked text is two characters longer, so a narrow stake cell could probably ellipsize at larger font sizes. And any code that reads the displayed odds back as a number would now meet the mark; I expect prices to be taken from the model, but that deserves a search before release.

Tests can pin most of this on `formatUpdate` directly, which is why it is package-private and takes plain text. From "1.50", 1.604 should give 1.60 with the rising mark and 1.40 the falling one; 1.498 and 0 should give null. From "-" and from an empty text, 2.10 should give a bare "2.10". From "9.50", 10.0 must rise, and from 1.60 with a rising mark, 1.55 must fall with a single mark. A view test should then set a base after an update and confirm that the mark is gone.

@@ -1,8 +1,10 @@
 /*
  * Static setters that turn bound values into view calls, each taking the target view first. Most
  * map one value straight onto a view property. The rest add rules: 0 and null inputs mean clear,
- * skip or hide, odds go through one formatter, and StakeView text is reached through its first two
- * children. None keeps state, so each result depends only on the arguments and the view.
+ * skip or hide, odds go through one formatter, an odds update is marked with the direction in which
+ * it moves the price on screen, and StakeView text is reached through its first two children. None
+ * keeps state: the price an update is compared with is read back from the view, so each result
+ * depends only on the arguments and the view.
  */
 package app.adapters;
 
@@ -29,9 +31,41 @@
 
 /**
  * Static binding adapters the generated bindings call from executeBindings: visibility, images,
- * colours and the stake widgets.
+ * colours and the stake widgets with their odds movement.
  */
 public final class BindingAdapters {
+
+    /** Shown in place of the odds when there is no price. */
+    private static final String NO_PRICE = "-";
+
+    // Positions of the two texts among the children of a StakeView.
+    private static final int STAKE_NAME_INDEX = 0;
+    private static final int STAKE_FACTOR_INDEX = 1;
+
+    /**
+     * The direction in which an update moves the price on screen, with the mark that is appended to
+     * the odds to show it.
+     */
+    private enum Movement {
+        NONE(""),
+        // The no-break space keeps the triangle on the same line as the digits.
+        UP("\u00A0\u25B2"),
+        DOWN("\u00A0\u25BC");
+
+        final String mark;
+
+        Movement(String mark) {
+            this.mark = mark;
+        }
+
+        /** Compares two prices; when no price was shown before, there is no direction. */
+        static Movement between(double shown, double updated) {
+            if (!(shown > 0.0) || shown == updated) {
+                return NONE;
+            }
+            return updated > shown ? UP : DOWN;
+        }
+    }
 
     private BindingAdapters() {
     }
@@ -149,45 +183,111 @@
     private static String formatFactor(double factor) {
         // Locale.US keeps the dot as the separator whatever the device language: 1.5 gives "1.50",
         // and 0 or a negative factor gives "-".
-        return factor > 0.0 ? String.format(Locale.US, "%.2f", factor) : "-";
-    }
-
+        return factor > 0.0 ? String.format(Locale.US, "%.2f", factor) : NO_PRICE;
+    }
+
+    /** The text a view shows right now, a movement mark included. */
+    private static String shownText(View view) {
+        // Only a TextView can be read back; any other view counts as showing no price.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Removes the mark an earlier update may have left behind the odds. */
+    private static String withoutMark(String text) {
+        for (Movement movement : Movement.values()) {
+            if (movement != Movement.NONE && text.endsWith(movement.mark)) {
+                return text.substring(0, text.length() - movement.mark.length());
+            }
+        }
+        return text;
+    }
+
+    /** Reads odds written by formatFactor; 0 when the text holds no price. */
+    private static double parseFactor(String text) {
+        if (text.isEmpty() || NO_PRICE.equals(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Some other text, for example a placeholder from the layout.
+            return 0.0;
+        }
+    }
+
+    /**
+     * The text for an odds update on a view that shows shownText: the new odds, followed by a mark
+     * when they are higher or lower than the shown ones. Null means the view keeps its text.
+     */
+    @Nullable
+    static String formatUpdate(String shownText, double factorUpdate) {
+        // Only a positive update carries a price.
+        if (!(factorUpdate > 0.0)) {
+            return null;
+        }
+        String shown = withoutMark(shownText);
+        String updated = formatFactor(factorUpdate);
+        // Prices are compared as displayed: 1.498 on top of "1.50" is no visible change, and a
+        // repeated update keeps the mark it got the first time.
+        if (updated.equals(shown)) {
+            return null;
+        }
+        return updated + Movement.between(parseFactor(shown), parseFactor(updated)).mark;
+    }
+
+    /** Shows the base odds plain; the mark of an earlier update goes away with the old text. */
     public static void setFactor(StakeText view, double factor) {
         view.setText(formatFactor(factor));
     }
 
     /**
-     * A changed factor replaces the shown one; an update of 0 means no change arrived and keeps the
-     * current text.
+     * A changed factor replaces the shown one and is marked as risen or fallen against it; an update
+     * of 0 means no change arrived and keeps the current text.
      */
     public static void setFactorUpdate(StakeText view, double factorUpdate) {
         // Negative updates are ignored too; only a positive one is shown.
-        if (factorUpdate > 0.0) {
-            view.setText(formatFactor(factorUpdate));
+        String updated = formatUpdate(shownText(view), factorUpdate);
+        if (updated != null) {
+            view.setText(updated);
         }
     }
 
     // StakeView lays out its name above its factor as its first two children.
-    private static void setStakeChildText(StakeView view, int index, CharSequence text) {
-        // The count and type checks leave a view with fewer children, or another kind of child,
-        // unchanged instead of throwing.
+    @Nullable
+    private static TextView stakeChild(StakeView view, int index) {
+        // The count and type checks give null for a view with fewer children, or another kind of
+        // child, so that the setters leave it unchanged instead of throwing.
         if (view.getChildCount() > index && view.getChildAt(index) instanceof TextView) {
-            ((TextView) view.getChildAt(index)).setText(text);
+            return (TextView) view.getChildAt(index);
+        }
+        return null;
+    }
+
+    private static void setStakeChildText(StakeView view, int index, @Nullable CharSequence text) {
+        TextView child = stakeChild(view, index);
+        if (child != null) {
+            child.setText(text);
         }
     }
 
     public static void setStakeName(StakeView view, @Nullable String name) {
-        setStakeChildText(view, 0, name);
+        setStakeChildText(view, STAKE_NAME_INDEX, name);
     }
 
     public static void setStakeFactor(StakeView view, double factor) {
         // Unlike the update setter, a factor of 0 here shows "-".
-        setStakeChildText(view, 1, formatFactor(factor));
-    }
-
+        setStakeChildText(view, STAKE_FACTOR_INDEX, formatFactor(factor));
+    }
+
+    /** Same rules as setFactorUpdate, the movement mark included, for the factor of a StakeView. */
     public static void setStakeFactorUpdate(StakeView view, double factorUpdate) {
-        if (factorUpdate > 0.0) {
-            setStakeChildText(view, 1, formatFactor(factorUpdate));
+        TextView child = stakeChild(view, STAKE_FACTOR_INDEX);
+        if (child == null) {
+            return;
+        }
+        String updated = formatUpdate(shownText(child), factorUpdate);
+        if (updated != null) {
+            child.setText(updated);
         }
     }
 
